Exporting a bookmark node to JSON can fail halfway. A node with no add time, update time or permanent flag throws instead of reporting failure. A node whose type-specific part fails still leaves a half-written entry under its uuid. A failed export should return false and leave the root unchanged.

Right now exportTo builds the node's object and puts it into root under its uuid before any field is written. It then divides addTime and lastUpdateTime by 1000 and tests permanent. All three are boxed fields that the constructor accepts as null. A node that has not been through saveInternal yet has no addTime. For that node, addTime / 1000 unboxes null and throws a NullPointerException. The catch only takes IllegalStateException and WriteException, so the exception reaches the exporter. By then root already holds uuid mapped to an object with only "type" and "name". A quieter failure works the same way: when writeJsonBody returns false, the method returns false, but the partly filled object stays in root. Whatever serializes root later writes it out.

I want two things. First, check the required boxed values before anything is built, and return false when one is missing, the way other failures here already do. Second, put the object into root only after writeJsonBody has succeeded. I could add NullPointerException to the catch instead, but that would also hide real bugs in the subclasses' writeJsonBody, and it would still leave the partial entry behind. So I prefer explicit checks plus delaying the insert.

Take a node with addTime null. Today it throws NullPointerException and root gains a stub under its uuid. With the change it returns false and root is untouched. Take a node with valid times whose writeJsonBody returns false. Today it returns false and the stub with type, name, addtime, lastupdatetime and permanent stays in root. With the change it returns false and nothing is added. A node that exports cleanly ends up with the same object under the same key, and exportTo still returns true. The only difference is that the insert into root happens last. writeJsonBody receives only the node's own object, so it probably does not depend on that object already being in root, but the subclasses still have to be checked. An IllegalStateException from asObject on bad extraJson already happened before the insert, so that case keeps returning false as before.

A test should cover three cases. An unsaved node with a null addTime should return false and leave root empty. A subclass whose writeJsonBody returns false should leave root empty. A fully set node should still produce its uuid key with the times in whole seconds. The comment about the uuid key needs to move along with the insert.

@@ -189,6 +189,11 @@
     public abstract boolean writeJsonBody(JsonObject root);
 
     public final boolean exportTo(JsonObject root) {
+        // A node missing its times or permanent flag cannot be written, so it is refused before
+        // anything reaches root instead of failing on unboxing below.
+        if (addTime == null || lastUpdateTime == null || permanent == null) {
+            return false;
+        }
         try {
             JsonObject json;
             // Starting from the stored extra JSON keeps the keys it holds, and the fixed fields
@@ -198,8 +203,6 @@
             } else {
                 json = JsonParser.parse(new StringReader(extraJson)).asObject();
             }
-            // The node's object is keyed by its uuid in root.
-            root.put(uuid, json);
             json.putString("type", getTypeName());
             json.putString("name", title);
             // Times are kept in milliseconds and written as whole seconds by integer division;
@@ -211,7 +214,13 @@
             if (comment != null) {
                 json.putString("comment", comment);
             }
-            return writeJsonBody(json);
+            if (!writeJsonBody(json)) {
+                return false;
+            }
+            // The node's object is keyed by its uuid in root, and goes there only once it is fully
+            // written, so a failed export leaves no partial entry behind.
+            root.put(uuid, json);
+            return true;
         } catch (IllegalStateException | WriteException e) {
             return false;
         }
